The knockback fly check is very hard to troubleshoot. When a velocity is ignored, nothing says why: low vertical velocity, death, invulnerability, exemption, recent respawn or bad ping all end the same silent way. When a window of movements is judged, the total rise, the window length, the latency allowance and the running violation count are never reported. When the check throws, the stack trace names neither the player nor the event.

Server operators should be able to turn on detailed logging through the standard Java logging levels and see each decision with its numbers. This should add no noise when that logging is off.

The check works in two phases. When a `VelocityListener` event arrives, it runs a chain of guards, and any of them can return early. These are a vertical velocity below 0.02, health at or below zero, a velocity already awaited, invulnerability, `BlockUtil.isExempt`, a respawn timer under 600, and a negative ping. If all pass, the player's UUID goes into `awaitingVelocity`. Later `MovementEvent`s that are stationary or non-descending append their Y delta to `distances`. Once the buffer reaches `freeFallTicks` entries, the deltas are summed and the buffer and the awaiting flag are cleared. A total under 0.01 raises the per-player counter `n`, and the check flags once `n` exceeds 3. Any other total lowers `n` by one, never below zero.

Every one of those outcomes is silent. When an operator asks why a player was or wasn't flagged, the code gives nothing to read. The seven early returns in the velocity branch look alike from outside. The window evaluation never reports the total it computed or the window length it used. The counter changes without trace. The exception handler in `handle` prints two lines whose text comes from `StringDecryptor.decode`, and then a bare stack trace. Neither says which player or which event type caused the failure. With many players online, that trace is close to useless.

There is also a quieter gap the logs should expose. `freeFallTicks` is recomputed on every movement from the current ping, and the buffer is judged only when `collection.size() == freeFallTicks`. If ping drops while a window is filling, the buffer can already be longer than the new window. Then the equality never holds again unless ping rises back. The player stays in `awaitingVelocity` and the buffer keeps growing, so every later velocity for that player is skipped as "already awaiting". I am not changing that behaviour here, because the task is diagnostics. But the logs should make the state visible so it can be confirmed and dealt with on its own.

Take some example values. `computeLatencyTicks` with a ping of 100 and the fixed 50 ms jitter gives (50 + 25) / 50 = 1.5, which rounds to 2. The window is then 5 + 2·2 = 9 movements. At ping 200 the value is 2.5, which rounds to 3, so the window is 11. Suppose a player at ping 200 has buffered 10 samples and their ping then reads 100. The next movement makes the buffer 11 long against a window of 9. Today nothing is ever printed about this. With the new lines at FINE, each such movement reports 11 buffered movements against a 9-tick window at ping 100ms.

I use `java.util.logging` through a single static `Logger` named after the class. It is in the standard library, it needs no new dependency, and server operators can raise its level per logger in their logging configuration without touching plugin settings. I could instead add another `System.out.print` or a static debug toggle next to `enabled`. The first cannot be switched off and would flood the console on every movement. The second would add a setting that stored configuration might come to depend on. Logger levels avoid both problems.

Almost all of the new messages are at FINE, because movement events arrive many times per second per player. Every FINE message on the movement path is behind an `isLoggable(Level.FINE)` check, so when logging is off the only cost is that check, with no string building. In the evaluation block I read that check once into a local `verbose` and reuse it for the summary, the counter messages and the flag message.

The velocity branch gets a small private helper, `logSkip`. It takes the player and a reason and logs "Not tracking velocity for <name>: <reason>" when FINE is on. Each early return calls it first with a reason, and for the numeric guards that reason carries the value that tripped it. For the velocity guard that is the actual Y velocity. For the respawn guard it is the elapsed respawn timer, and for the ping guard it is the negative ping. The respawn timer is read once into a local `sinceRespawn` so that the comparison and the message use the same value. The comparison against 600L is unchanged. The reason strings are built before the helper's level check. I accept that on this path, since velocity events are rare next to movements. When all guards pass, the player is marked as awaiting exactly as before, followed by a guarded FINE line with the velocity Y and the ping.

In the movement branch, right after the buffer is read, a guarded FINE line fires when `collection.size() > freeFallTicks`. It states the buffered count, the current window and the ping, and that the window will not be judged unless ping rises. I keep it at FINE rather than WARNING because it repeats on every movement while the state lasts. A one-shot warning would need extra per-player state, and that goes beyond diagnostics.

For the evaluation I log one summary per judged window. It gives the window length, the player, the total rise, the ping and the latency allowance in ticks. After that comes one line for the counter change: it either says the rise stayed under 0.01 and gives the new count, or says the player responded and gives the lowered count. When the count passes 3, a further line says the player is being flagged and why, just before the existing `this.check.flag` call. The flag call, its arguments and the encoded strings stay exactly as they are. So do the clearing of `distances` and `awaitingVelocity` and the counter arithmetic.

The exception handler keeps its two existing prints and its `printStackTrace` in the same order. Before the stack trace it logs a WARNING naming the player and the simple class name of the event. A failure is exceptional, so it warrants WARNING regardless of the configured debug level. The player name is resolved defensively. If `pd` or its player is null, "unknown player" is logged instead, so the diagnostic cannot throw inside the catch block. A null event is reported as "null event". I do not pass the throwable to the logger, because the existing `printStackTrace` already prints the trace and a second copy would only duplicate it.

Nothing a caller relies on changes. `handle`, `checkPlayer`, `reset`, the constructors and the public fields keep their signatures. The decision logic is identical: the same thresholds, the same comparisons and the same order of guards. Apart from the single `sinceRespawn` local, the only added reads are inside log statements. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINE. It should send a velocity with Y of 0.01 and assert one skip message mentioning 0.01. It should then drive a player at ping 100 through nine zero-delta movements after a valid velocity and assert a summary naming 9 movements with a total rise of 0.0 and a violation count of 1. It should also repeat such windows and assert that the flag message appears on the fourth. At INFO level, the same run should produce no records at all. Finally, a case where the ping falls mid-window should show the overrun message.

@@ -10,12 +10,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
 public class FlyCheck2
 extends CheatCheck
 implements EventHandler2 {
+    private static final Logger LOGGER = Logger.getLogger(FlyCheck2.class.getName());
     private Set awaitingVelocity = new HashSet();
     public static boolean enabled;
     public final AntiKnockBackCheck check;
@@ -39,6 +42,12 @@
         return n;
     }
 
+    private void logSkip(Player player, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not tracking velocity for " + player.getName() + ": " + reason);
+        }
+    }
+
     @Override
     public void reset() {
     }
@@ -51,6 +60,9 @@
         catch (Exception exception) {
             System.out.print(StringDecryptor.decode("", -1813885193));
             System.out.print(StringDecryptor.decode("", 728299043));
+            String who = pd == null || pd.getPlayer() == null ? "unknown player" : pd.getPlayer().getName();
+            String what = cancellableEvent == null ? "null event" : cancellableEvent.getClass().getSimpleName();
+            LOGGER.log(Level.WARNING, "Fly check failed for " + who + " while handling " + what);
             exception.printStackTrace();
         }
     }
@@ -61,27 +73,38 @@
             Player player = pd.getPlayer();
             UUID uuid = player.getUniqueId();
             if (velocityEvent.getVelocity().getY() < 0.02) {
+                this.logSkip(player, "vertical velocity " + velocityEvent.getVelocity().getY() + " is below 0.02");
                 return;
             }
             if (player.getHealth() <= 0.0) {
+                this.logSkip(player, "player is dead");
                 return;
             }
             if (this.awaitingVelocity.contains(uuid)) {
+                this.logSkip(player, "still awaiting the response to a previous velocity");
                 return;
             }
             if (pd.getStatus().isInvulnerable()) {
+                this.logSkip(player, "player is invulnerable");
                 return;
             }
             if (BlockUtil.isExempt(player)) {
+                this.logSkip(player, "player is exempt");
                 return;
             }
-            if (pd.getTimers().getRespawnTimer().getElapsed() < 600L) {
+            long sinceRespawn = pd.getTimers().getRespawnTimer().getElapsed();
+            if (sinceRespawn < 600L) {
+                this.logSkip(player, "respawn timer elapsed " + sinceRespawn + " is below 600");
                 return;
             }
             if (pd.getPing() < 0) {
+                this.logSkip(player, "negative ping " + pd.getPing());
                 return;
             }
             this.awaitingVelocity.add(uuid);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Awaiting vertical response from " + player.getName() + " to velocity y=" + velocityEvent.getVelocity().getY() + " (ping " + pd.getPing() + "ms)");
+            }
             return;
         }
         if (!(cancellableEvent instanceof MovementEvent)) {
@@ -105,6 +128,9 @@
             double deltaTotal = movementEvent.getLocation2().getY() - movementEvent.getPreviousLocation().getY();
             this.distances.put(uuid, deltaTotal);
             Collection collection = this.distances.get(uuid);
+            if (collection.size() > freeFallTicks && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(player.getName() + " has " + collection.size() + " buffered movements but the window is " + freeFallTicks + " ticks (ping " + ping + "ms); the window will not be evaluated unless ping rises");
+            }
             if (collection.size() == freeFallTicks) {
                 double totalDistance = 0.0;
                 collection = this.distances.get(uuid);
@@ -115,13 +141,26 @@
                 }
                 this.distances.removeAll(uuid);
                 this.awaitingVelocity.remove(uuid);
+                boolean verbose = LOGGER.isLoggable(Level.FINE);
+                if (verbose) {
+                    LOGGER.fine("Evaluated " + freeFallTicks + " movements of " + player.getName() + " after velocity: total rise " + totalDistance + " (ping " + ping + "ms, latency allowance " + latencyAllowanceTicks + " ticks)");
+                }
                 if (totalDistance < 0.01) {
                     ++n;
+                    if (verbose) {
+                        LOGGER.fine(player.getName() + " rose less than 0.01 after velocity, violation count now " + n);
+                    }
                     if (n > 3) {
+                        if (verbose) {
+                            LOGGER.fine("Flagging " + player.getName() + ": violation count " + n + " exceeds 3");
+                        }
                         this.check.flag(this.check.getType(), player, uuid, 4L, StringDecryptor.decode("", 905540369), StringDecryptor.decode("", -998804688), movementEvent, new CheckFlag[]{CheckFlag.FLYING}, pd);
                     }
                 } else {
                     n = n > 0 ? n - 1 : 0;
+                    if (verbose) {
+                        LOGGER.fine(player.getName() + " responded to velocity, violation count lowered to " + n);
+                    }
                 }
             }
             this.counts.put(uuid, n);
